The pushed-call test can only make calls from one caller with one fixed name, so a call screen showing a stale or hard-wired name would go unnoticed. It should also cover a call from a second caller, expecting that caller's own name and a normal end on cancel.

The call helper takes a message id, an op type, a channel and an etype, but who is calling is baked into the payload: the member list always carries uid 31002 and sname is always the same text. Every push built this way comes from the same person. If the app kept the name from the first call, or took it from somewhere other than the current push, the system call screen would still show the expected text. The helper cannot express the case that would tell these apart.

I want the caller's uid and name to be parameters of the helper. The four-argument form stays and passes 31002 and the present name, so the existing calls in the test read as before and send the same payload. Changing only sname would be smaller, but the name may well be looked up through the uid, and a push whose uid and name disagree would make the expected result ambiguous. So the second caller is also registered on the stand-in IM server under the same name, and the check holds whichever source the app uses.

With the present helper, a push on ch-6 can only carry uid 31002 and the first caller's name. With the new one, uid 31003 and "Front Desk" go into the payload, and the name recorded for ch-6 must be "Front Desk". A leftover name from the earlier calls fails there.

The position matters. The push with etype 200 is followed by a check that the last incoming channel is still ch-4, so the new call has to come after that check. It should also not keep ringing into the foreground checks, so a cancel push with op type 1 ends it and the test waits for state 7 on ch-6. That also pins down that cancelling works for a second caller. The new message ids, m7 and m8, follow on from m6, in case the app drops repeated ids.

@@ -121,6 +121,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("ch-4", os.incoming);
 
+        // a call from somebody else rings with that caller's name, not with the one of the calls before
+        engine.server().putUser("21001", "31003", "Front Desk");
+        call("m7", "0", "ch-6", "210", "31003", "Front Desk");
+        waitFor(() -> "ch-6".equals(os.incoming));
+        assertEquals("Front Desk", os.incomingName);
+        call("m8", "1", "ch-6", "210", "31003", "Front Desk");
+        waitFor(() -> Integer.valueOf(7).equals(os.states.get("ch-6")));
+
         // the system call screen hears whether the app is in front
         shown.pause().stop();
         assertEquals(Boolean.FALSE, os.foreground);
@@ -155,12 +163,18 @@
         return n;
     }
 
-    /** vivo push hands the app's receiver a VoIP call message (URL-encoded JSON). */
+    /** A VoIP call message from Alice. */
     private void call(String msgId, String opType, String channel, String etype) throws Exception {
+        call(msgId, opType, channel, etype, "31002", "Alice Chen");
+    }
+
+    /** vivo push hands the app's receiver a VoIP call message (URL-encoded JSON) from the given caller. */
+    private void call(String msgId, String opType, String channel, String etype, String callerUid,
+            String callerName) throws Exception {
         String content = "{\"channelId\":\"" + channel + "\",\"type\":\"1\",\"sessionType\":\"0\","
-                + "\"memberList\":[{\"cid\":\"21001\",\"uid\":\"31002\"}]}";
+                + "\"memberList\":[{\"cid\":\"21001\",\"uid\":\"" + callerUid + "\"}]}";
         JSONObject notify = new JSONObject().put("etype", etype).put("content", content);
-        JSONObject payload = new JSONObject().put("op_type", opType).put("sname", "Alice Chen")
+        JSONObject payload = new JSONObject().put("op_type", opType).put("sname", callerName)
                 .put("dt", new org.json.JSONArray().put(new JSONObject().put("notify", notify)));
         Intent intent = new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("event", "call")
                 .putExtra("msg_id", msgId).putExtra("data", URLEncoder.encode(payload.toString(), "utf-8"));
